The price screen forgets the user's chosen start and end locations. When the location list is downloaded again, for example on the first resume of a new day or after a failed download is retried, both spinners jump back to the first location. When the screen is recreated, such as after a rotation, the choices are lost because the list comes back empty before the download finishes. The user can then calculate a price for a route they never picked. Both choices should survive a reload and a recreation whenever those locations are still in the list.

Today the spinners are rebound in LocationLoadTask.onPostExecute. When a download succeeds, a fresh RegionSpinnerAdapter is built over the new locations list and set on fromSpinner and toSpinner. Setting a new adapter resets a spinner's selection to its first item. Nothing in that block reads the previous selection or puts it back, so whatever the user had chosen is lost on every successful reload.

Recreation has the same gap. onCreateView binds the spinners to an adapter over the current locations field, which is empty in a freshly created fragment. Any selection the spinner restores for itself probably lands on that empty adapter. It is then thrown away when the download finishes and a new adapter replaces the old one. The fragment saves no state of its own.

The stable thing to remember is the location's id, not its position. The server decides the order of the list, and a later download may insert or drop entries. RegionItem.getId() already returns the string id sent as id1 and id2 to the price endpoint, so it identifies a location the same way the server does.

My plan is to keep two pending ids, one for the start and one for the end, as private fields. A small helper copies the ids of the currently selected items into them, but only for a spinner that actually has a selection. That rule matters. After recreation the initial adapter is empty, so getSelectedItem returns null, and the ids restored from the saved state must not be overwritten with nothing.

Before onPostExecute sets the new adapter, it calls that helper. At that point the old adapter is still in place. It probably still holds the list object it was built with, even though doInBackground has already swapped the locations field for the new list. So the selected items are the ones the user sees. After setAdapter, a second helper walks the new locations list and calls setSelection on the index whose id matches. The spinner adapter is built directly over locations, so list index and adapter position are probably the same. Once applied, both pending ids are cleared.

For recreation, onSaveInstanceState first captures the current selection, provided the spinners exist, and then writes both pending ids into the bundle. onCreateView reads them back when savedInstanceState is not null. The first successful download then re-selects them. If the saved ids are still pending because the download has not finished, they are saved again as they are, because the capture helper leaves them alone while the spinners are empty.

I considered restoring by position, since Spinner can already hold on to one. A saved position is wrong as soon as the server list changes, and it points nowhere while the list is empty. I also considered reusing the existing adapter and only refreshing its data. That would change how onPostExecute and onCreateView share the list. It would also not help recreation, where there is no previous list at all.

Some edge cases. If a remembered id is missing from the new list, selectById finds no match and leaves that spinner at position 0, which is exactly today's behaviour. A null id is skipped. A failed download never reaches the rebinding block, so the pending ids stay until a later success. The retry dialog goes through refreshLocations and loadLocations, so a retry that succeeds still restores them. The start and end are handled independently, so one can be restored while the other falls back.

A worked example. The list is [A id "1", B id "2", C id "3"], and the user picks B as the start and C as the end. On the next day's resume the same list downloads again. Under the present lines, both spinners show A afterwards, and pressing the button would ask for the price from "1" to "1". Under the new lines, the ids "2" and "3" are captured before the rebind, and the spinners show B and C again. If the new list were [A "1", B "2"] instead, the start would show B and the end would fall back to A. After a rotation with B and C chosen, the bundle holds "2" and "3". The new fragment starts with empty spinners, and once its download finishes it shows B and C.

Nothing else needs to change. The request body, the endpoints, the messages and the one-second button throttle are untouched. The comment above the rebinding block should say that the selection is now carried over. A test should pin down three things: a reload with the same list keeps both selections, a reload where the selected id has disappeared falls back to the first item, and saving and restoring the state before the download finishes still ends with the saved ids selected.

@@ -67,6 +67,14 @@
      * Time of the last successful location download, null until then.
      */
     private org.joda.time.DateTime locationCache;
+    /**
+     * Ids of the start and end locations to select again once a downloaded list is bound to the
+     * spinners; null when there is nothing to restore.
+     */
+    private String pendingFromId;
+    private String pendingToId;
+    private static final String STATE_FROM_ID = "fromLocationId";
+    private static final String STATE_TO_ID = "toLocationId";
     TextView priceFooter;
     Spinner fromSpinner;
     Spinner toSpinner;
@@ -111,6 +119,17 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a download are kept, because empty spinners leave them untouched.
+        if (fromSpinner != null && toSpinner != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_FROM_ID, pendingFromId);
+        outState.putString(STATE_TO_ID, pendingToId);
     }
 
     @Override
@@ -272,11 +291,17 @@
         @Override
         protected void onPostExecute(Void result) {
             // A fresh adapter over the new list replaces the one from onCreateView on both
-            // spinners.
+            // spinners; the previous selection is looked up by id in the new list and kept when
+            // the location is still there.
             if (!failed && activity != null) {
+                rememberSelection();
                 RegionSpinnerAdapter adapter = new RegionSpinnerAdapter(activity, R.layout.price_spinner, locations);
                 fromSpinner.setAdapter(adapter);
                 toSpinner.setAdapter(adapter);
+                selectById(fromSpinner, pendingFromId);
+                selectById(toSpinner, pendingToId);
+                pendingFromId = null;
+                pendingToId = null;
             }
         }
     }
@@ -431,6 +456,34 @@
         @Override
         protected void onPostExecute(Void result) {
 
+        }
+    }
+
+    /**
+     * Stores the ids of the selected locations; a spinner without a selection leaves its id as it
+     * is.
+     */
+    private void rememberSelection() {
+        RegionItem from = (RegionItem) fromSpinner.getSelectedItem();
+        RegionItem to = (RegionItem) toSpinner.getSelectedItem();
+        if (from != null)
+            pendingFromId = from.getId();
+        if (to != null)
+            pendingToId = to.getId();
+    }
+
+    /**
+     * Selects the location with the given id; when it is not in the list the spinner stays on its
+     * current item.
+     */
+    private void selectById(Spinner spinner, String id) {
+        if (id == null)
+            return;
+        for (int i = 0; i < locations.size(); i++) {
+            if (id.equals(locations.get(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -481,6 +534,12 @@
         fromSpinner = view.findViewById(R.id.fromSpinner);
         toSpinner = view.findViewById(R.id.toSpinner);
 
+        // The saved ids are applied once LocationLoadTask binds a downloaded list.
+        if (savedInstanceState != null) {
+            pendingFromId = savedInstanceState.getString(STATE_FROM_ID);
+            pendingToId = savedInstanceState.getString(STATE_TO_ID);
+        }
+
         // Initial adapter over the current list, which is empty before the first download;
         // LocationLoadTask later puts in a new adapter over the downloaded list.
         RegionSpinnerAdapter adapter = new RegionSpinnerAdapter(activity, R.layout.price_spinner, locations);
